The onboarding guide can only be walked forwards. Pressing back on the second or third page is not treated as a step back through the guide, so a user who taps too fast cannot return to the page they skipped that way. The guide also makes no effort to keep its place when the system recreates the screen, for instance after a rotation. Back should return to the previous page and leave the guide only from the first one, and a recreated guide should reopen on the page the user was reading. Tapping through the pages must work as it does today.

The guide already tracks where the user is. The field position starts at 0, and the header comment says the page-change listener stores the selected index in it. What is missing is anything that acts on that value. The tap handler has its own parameter, also called position, which shadows the field, so taps do not consult the field either. The screen therefore knows the current page and neither navigates with it nor saves it.

The back gap follows from that. The class has no back handling of its own, so a back press goes straight to whatever BaseActivity does, which is probably the ordinary behaviour of closing the screen. For a carousel that advances on a tap, that is awkward: one tap too many on page 0 lands the user on page 1, and the natural way to undo it gives up on the guide instead of returning to page 0.

Recreation is the second half of the same gap. When the activity is rebuilt, the new instance begins with position at 0 and initView fills the banner again from scratch. The view pager inside the banner may save something of its own, but that depends on the banner's internals and on view ids in the layout, so I do not want to lean on it. The activity holds the index, so the activity should be the one to put it in the saved state.

For back I override onBackPressed and ask the banner for position - 1 with animation when position is above 0, and otherwise call the super implementation. Delegating on the first page matters, because anything BaseActivity does on leaving still happens. A dispatcher callback would also work, but it would need enabling and disabling as the page changes, while a single comparison at the moment of the press is simpler and cannot drift from the field.

For the saved state I write the index in onSaveInstanceState and read it in onRestoreInstanceState. Reading it inside initView looks tempting because the banner is filled there, but initView takes no Bundle. By the time onRestoreInstanceState runs, onCreate has finished, and BaseActivity probably calls initView from there, so the banner should already have its pages. I call super first, so that any restoring the views do themselves happens before the activity's own value is applied, and the jump is not animated because the user has not asked to move.

Restoring should not depend on the listener firing. I assign position directly from the saved value as well as moving the banner, so a back press straight after recreation starts from the right page even if the banner reports no change. The value is also clamped to the valid page range. A saved state can outlive an app update, and if a later version has fewer pages, an old index should land on the last page and not point past the end. A missing key falls back to 0, which is the page a fresh guide opens on.

That clamp needs the number of pages, and the present code spells it only implicitly: three add calls in initView and the literals 0, 1 and 2 in the tap handler. Adding a third place that knows the count would be a poor trade, so I keep the drawables in one ordered list, build the banner data from it, and take the last index from there. The tap handler then becomes one comparison: before the last page it moves on by one, on the last page it calls MainActivity.startClean. The drawables and their order are the same, so the banner receives the same three models.

Some concrete values. A tap on page 1 today matches the second branch and requests page 2; under the new lines 1 is less than the last index 2, so it requests page 2 with the same animation flag. A tap on page 2 calls startClean in both. Back with position at 2 goes to BaseActivity today, and will request page 1. Back with position at 0 reaches super in both cases. Recreating while position is 2 gives a new instance whose field is 0 today; with the change the Bundle carries 2, and both the field and the banner are set to 2.

The one difference in the tap handler is an index above 2, which the old when ignored and the new else branch would treat as the last page. With three models in the banner the callback should never deliver one, so I accept that. If the layout lets the banner loop or play by itself, back still works from whichever page was last selected; I should check that the index passed to the listener is the real page index in that mode, since everything here rests on it.

A test should pin down that back from page 2 goes to page 1, then to page 0, and that only the next press leaves the screen. It should recreate the activity on page 1 and expect page 1 to be showing, then press back and expect page 0, which proves the field was restored along with the banner. Tapping from the first page through to the last should still end in startClean.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding carousel built from local drawables. Tapping page 0 or 1 scrolls
  * the banner to the next page with animation, and tapping the last page calls
  * MainActivity.startClean. The loadImage callback binds each model's drawable resource into its
- * page's ImageView. The page-change listener stores the selected index in the position field.
+ * page's ImageView. The page-change listener stores the selected index in the position field, which
+ * back presses use to return to the previous page and which is saved across recreation.
  */
 package com.norralio.video.ui.main
 
@@ -10,6 +11,7 @@
 import a.tlib.utils.IntentUtil
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.viewpager.widget.ViewPager
@@ -24,31 +26,32 @@
 
 class GuideAct : BaseActivity() {
     override val layoutId = R.layout.act_guide_info
+
+    // Index of the selected page. Back presses and the saved state both start from it.
     private var position = 0
+
+    // The pages in the order they are shown; tapping the last one leaves the guide.
+    private val guidePages = listOf(
+        R.drawable.ic_guide_one,
+        R.drawable.ic_guide_two,
+        R.drawable.ic_guide_three
+    )
 
     override fun initView() {
         ImmersionBar.with(this).navigationBarColor(R.color.transparent).init()
 
         val dataList = ArrayList<LocalImageInfo>()
-        dataList.add(LocalImageInfo(R.drawable.ic_guide_one))
-        dataList.add(LocalImageInfo(R.drawable.ic_guide_two))
-        dataList.add(LocalImageInfo(R.drawable.ic_guide_three))
+        guidePages.forEach { dataList.add(LocalImageInfo(it)) }
         xbanner.setBannerData(dataList)
 
 
         // The lambda's position is the index of the tapped page and shadows the field; for
         // example, tapping page 1 moves the banner to page 2.
         xbanner.setOnItemClickListener { banner, model, view, position ->
-            when (position) {
-                0 -> {
-                    xbanner.setBannerCurrentItem(position + 1, true)
-                }
-                1 -> {
-                    xbanner.setBannerCurrentItem(position + 1, true)
-                }
-                2 -> {
-                    MainActivity.startClean(act)
-                }
+            if (position < guidePages.lastIndex) {
+                xbanner.setBannerCurrentItem(position + 1, true)
+            } else {
+                MainActivity.startClean(act)
             }
         }
 
@@ -80,7 +83,35 @@
     }
 
 
+    /**
+     * Returns to the previous page, and leaves the guide only from the first one.
+     */
+    override fun onBackPressed() {
+        if (position > 0) {
+            xbanner.setBannerCurrentItem(position - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Reopens the guide on the saved page. The index is clamped because a saved state can come
+     * from a version with more pages.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(STATE_POSITION, 0).coerceIn(0, guidePages.lastIndex)
+        xbanner.setBannerCurrentItem(position, false)
+    }
+
     companion object {
+        private const val STATE_POSITION = "guide_position"
+
         /**
          * JvmStatic lets Java callers call GuideAct.start directly, without going through
          * Companion.
